The parser for the older queued-commands response never resets its list: every call appends to what earlier calls left, including items from calls that failed part-way. The shared parser instance is created at login and kept for the whole session, so the list grows for as long as the session lasts. A caller that wants only the commands from the latest response cannot get that today without building a new parser. Callers need a way to parse in replace mode and a way to empty the accumulated list. The current append behaviour must stay the default.

Today `parseComandiInLavorazioneOld` creates `comandiInCodaListOld` only when the field is null. After that it adds every item read from "ComandiInLavorazione" to the same list. None of its exits empties the list: not the "Json non trovato" path, not a non-empty header error, not the catch. So the list holds everything from every response this instance has parsed. The other parse methods reset their list at the top, which makes this one stand out. The field comment and the method comment both say the accumulation is deliberate.

The accumulation is probably relied on somewhere, since it is documented twice, so I will not change the default. What is missing is a choice. The program keeps one long-lived parser in `Globals.mParser`, created in the login code with `new Parser(jSon)`. A screen that polls the older command format and wants only the current queue has no way to start over short of replacing that shared parser.

I will add an overload of the parse method that takes a boolean `accoda`. The no-argument version delegates with `true`, so every existing call behaves exactly as before. With `false`, the method replaces the list with a new empty one before any check. That matches what the other parse methods do: after a replace-mode call the getter returns a non-null list holding only items from this response, possibly just the ones read before a failure. The guard becomes `!accoda || comandiInCodaListOld==null`. I am updating the Italian comment above it to match and fixing its typos while I am there.

Some callers want to drop the old items without parsing anything, for example when the user leaves the screen. For them I will add a small method that sets the field to a new empty list and leaves `error` and `jSonStr` alone. I assign a new list rather than calling `clear()` on the existing one because the getter hands out the live list. A caller still holding an earlier reference keeps its snapshot instead of watching it empty under it. Replace mode in the parse method follows the same rule for the same reason.

I considered always clearing the list when a call fails, or collecting into a local list and appending only on success. Either would silently change what append-mode callers see today, which the task rules out. Making the choice explicit per call keeps the old behaviour intact and gives new callers a predictable result.

Three comments need mending. The field comment must mention replace mode and the clearing method. The success comment must say that leftover items from earlier calls appear only in append mode. The getter comment must say the list stops being null after either the parse or the clear. The no-argument method keeps its existing comment, which still describes append behaviour correctly.

Edge cases. In replace mode with an empty string, the list is reset before the `jSonStr.isEmpty()` check, so the method returns false with `error` "Json non trovato" and an empty list. With header `{"ErrorMessage":"x"}`, it returns false, `error` is "x", and the list is empty. In append mode both of these cases leave earlier items untouched, exactly as now. If the clear method runs before any parse, the getter returns an empty list instead of null. Later append-mode calls add to that list, because the null check no longer fires.

Example. Start with a fresh instance and parse a valid response with two items, then a valid response with one item. With the no-argument call, or with `accoda` true, the getter returns three items, the same as the present lines give. If the second call passes `false`, the getter returns one item. If the second response instead lacks "Stato" on its only item, append mode returns false and keeps the first two items. Replace mode returns false with an empty list, and `error` is "Nessun dato da visualizzare" in both cases.

A test should pin down that two no-argument calls accumulate and that a replace-mode call keeps only the latest items. It should also check that clearing yields a non-null empty list and leaves `getError` unchanged, and that a reference taken before a replace still holds the old items.

@@ -47,7 +47,8 @@
     private ArrayList<ComandoInCoda> comandiInCodaList;
     /**
      * Unlike the other lists, this one is created once and then reused, so each
-     * parseComandiInLavorazioneOld call appends to whatever earlier calls left.
+     * parseComandiInLavorazioneOld call in append mode adds to whatever earlier calls left. A call
+     * in replace mode, or clearComandiInCodaListOld, starts it again from a new empty list.
      */
     private ArrayList<ComandoInCodaOld> comandiInCodaListOld;
     private ArrayList<AllarmeScatolaNera> allarmiScatolaNeraList;
@@ -591,9 +592,20 @@
      * including ones that fail part-way, keep adding entries.
      */
     public  boolean parseComandiInLavorazioneOld() {
-        //se lista comandi null istanta la lista,
-        //altriemnti utilizza l'ultima istanziata
-        if  (comandiInCodaListOld==null)
+        return parseComandiInLavorazioneOld(true);
+    }
+
+    /**
+     * Same as parseComandiInLavorazioneOld(), with a choice about the items left by earlier calls.
+     * With accoda true they are kept and this response is appended after them. With accoda false
+     * the list is replaced by a new empty one before any check, as the other parse methods do, so
+     * afterwards it holds only items read from this response, possibly only those read before a
+     * failure.
+     */
+    public  boolean parseComandiInLavorazioneOld(boolean accoda) {
+        //se lista comandi null o modalità sostituzione istanzia la lista,
+        //altrimenti utilizza l'ultima istanziata
+        if  (!accoda || comandiInCodaListOld==null)
             comandiInCodaListOld = new ArrayList<>();
         JSONObject jObj = null;
         if (jSonStr.isEmpty()) {
@@ -636,21 +648,30 @@
                 //aggiungo alla lista
                 comandiInCodaListOld.add(c);
             }
-            // Success means that every item in this response was appended; the list may still hold
-            // items from earlier calls as well.
-            return true;
-
-        } catch (JSONException e) {
-            error = "Nessun dato da visualizzare";
-            Log.e("PARSING JSON",e.getMessage());
-            return false;
-        }
-    }
-
-
-    /**
-     * Returns the accumulated list; it is null until parseComandiInLavorazioneOld has been called
-     * once.
+            // Success means that every item in this response was appended; in append mode the list
+            // may still hold items from earlier calls as well.
+            return true;
+
+        } catch (JSONException e) {
+            error = "Nessun dato da visualizzare";
+            Log.e("PARSING JSON",e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * Drops the queued commands gathered by earlier parseComandiInLavorazioneOld calls without
+     * parsing anything; the error field and the JSON string stay as they are. The list is replaced,
+     * not emptied, so a reference obtained earlier from the getter keeps its items.
+     */
+    public void clearComandiInCodaListOld() {
+        comandiInCodaListOld = new ArrayList<>();
+    }
+
+    /**
+     * Returns the accumulated list; it is null until parseComandiInLavorazioneOld or
+     * clearComandiInCodaListOld has been called once.
      */
     public ArrayList<ComandoInCodaOld> getComandiInCodaListOld() {
         return comandiInCodaListOld;
